The value constructor of the user attribute only takes Long, String or Double values. A caller passing an Integer, Short, Byte or Float gets an IllegalArgumentException, even though the value fits one of the existing slots exactly. Callers should be able to pass these smaller boxed numbers directly and have them stored as whole numbers or floating-point values. Other unsupported types should still be rejected.

Today the `UserAttribute(long timestamp, Object value, String name, String origin)` constructor checks the runtime type of `value` against Long, then String, then Double, and throws "User attribute given of un-supported type" for anything else. The comment in that branch says so directly: an Integer 5 or a Float 1.5f throws, so callers must box whole numbers as Long. That is awkward. Java autoboxes an int literal to Integer and a float to Float, so a caller who writes a plain `5` or a float expression gets an exception instead of an attribute. The `UserPropertyData` constructor delegates here and repeats the same restriction in its doc comment. The general constructor already converts a Float for the type 1 format: `Double.valueOf(floatValue.floatValue())`. So the class already treats a Float as a value that belongs in the double slot.

I want the value constructor to widen these boxes into the slots the class already has. Integer, Short and Byte go into `longValue` through `Number.longValue()`. Float goes into `doubleValue` the same way the type 1 path converts it. I considered accepting any `Number`, but that would also let through BigDecimal, BigInteger and AtomicLong, which can lose precision or change meaning without any warning. Naming the four primitive wrappers keeps every conversion exact, or as exact as float-to-double widening is, and every other type still falls into the throwing branch.

Nothing else has to change. Storage is still only `Long`, `Double` or `String`, so `getValue` returns the same kinds of objects it does now. `writeToParcel` still writes field 4 for a long and field 8 for a double, so the parcel format stays the same. Each branch assigns all three final slots, and the last branch either assigns them or throws, so definite assignment still holds. The comment in the throwing branch becomes false and has to list the accepted types instead. The doc comment on the `UserPropertyData` constructor also has to say that Integer, Short, Byte and Float are accepted now.

One edge case is float widening. 1.5f becomes exactly 1.5, but 0.1f becomes 0.10000000149011612, not 0.1. That is the same result the type 1 constructor already gives, so I keep it rather than going through a decimal string. Integer.MIN_VALUE and negative bytes widen exactly to Long. A Boolean or Character still throws the same exception with the same message.

For examples: with value `Integer.valueOf(5)`, the present code throws IllegalArgumentException. Under the new lines `longValue` is 5L, `getValue` returns 5L, and the parcel carries field 4. With value `Float.valueOf(1.5f)`, the present code also throws. Now `doubleValue` is 1.5 and `longValue` stays null, so field 8 is written. Tests should cover Integer, Short, Byte and Float reaching the right slot with the other two slots null, and should check that a Boolean still throws.

@@ -54,7 +54,7 @@
 
     /**
      * Delegates to the value constructor, so the property's name must pass checkNotEmpty and its
-     * value must be null, Long, String or Double.
+     * value must be null, Long, Integer, Short, Byte, String, Double or Float.
      */
     public UserAttribute(UserPropertyData userPropertyData) {
         this(userPropertyData.timestamp, userPropertyData.value, userPropertyData.name, userPropertyData.origin);
@@ -139,13 +139,24 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller whole-number boxes are widened to Long, so an Integer 5 is stored as 5L.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+        } else if (value instanceof Float) {
+            // A Float is widened to Double the same way the type 1 path of the general constructor
+            // does, so a Float 1.5f is stored as 1.5.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).floatValue());
+            this.stringValue = null;
         } else {
-            // Only Long, String and Double are accepted; an Integer 5 or a Float 1.5f reaches this
-            // branch and throws, so callers must box whole numbers as Long.
+            // Only Long, Integer, Short, Byte, String, Double and Float are accepted; any other
+            // type, such as a Boolean, reaches this branch and throws.
             if (!(value instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
